Full-text search over the log entries returns false hits. The tag, message and trace are searched as one run of text, so a query can match letters that end one field and begin the next, and a missing value can be found by searching for "null". A full-text query should match only when one of the three really contains it. Message-only search must behave as it does today.

In full-text mode getFilteredLogs builds one string out of the tag, the message and the trace, then asks whether that string contains the query, ignoring case. The message and the trace are appended directly, with nothing between them, and startWith presumably just begins the builder with the tag. The check therefore cannot tell text that exists in an entry from text that exists only because two fields touch. Someone searching the logs gets an entry in which the word they typed appears nowhere.

Take an entry with tag "Net" and message "Workspace opened", and the query "network". The present lines compare against a string starting "NetWorkspace opened", which contains the query once case is ignored, so the entry comes back. With each field tested separately, "Net" does not contain it, "Workspace opened" does not contain it, and the entry is kept only if its trace really has the word. For tag "Sync", message "Upload done" and query "upload", both ways return the entry, because the message alone satisfies the query.

Putting a separator between the parts would be the smaller change, but it only swaps one artefact for another: a query containing the separator could still match across a boundary, and a query equal to it would match every entry. Testing the fields one by one has no such special character. It also deals with the other quirk of joining, which is that appending an absent trace writes the word "null" into the searched text. Stored entries probably nearly always have a trace, but an absent value should simply not match, so the per-field check treats it that way for all three. I put the decision in a private matchesQuery, with a small containsQuery for one field, so the filtering loop only says which entries it keeps.

The message-only branch keeps the same call with the same arguments, so its results do not move. An empty query still lets through every entry that has a message in both modes, since any string contains the empty one. The order of the returned entries is unchanged because the loop still walks the list and adds matches as it meets them. What a caller does notice in full-text mode is fewer results: hits that straddle two fields disappear, and so do hits on "null" that come only from a missing value. A query that somebody deliberately types across the tag and the message stops matching too, which is the intended meaning of the search.

A test should pin down the "network" case as not returned in full-text mode, using a trace that is known not to contain the word. Beside it I want one query found only in the tag, one only in the message and one only in the trace, each returning the entry, plus a differently cased query to hold the case-insensitive match. With full text off, a query found only in the tag should still return nothing.

@@ -99,17 +99,7 @@
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$filter$iv) {
             ContentSlot log = (ContentSlot) element$iv$iv;
-            String comparisonText;
-            // Full-text mode matches against the tag, message and trace joined together; otherwise
-            // only the message is searched.
-            if (this.isFullText) {
-                var tag = log.tag;
-                var it = log.trace;
-                comparisonText = StringBuilderFactory.startWith(tag).append(log.message).append(it).toString();
-            } else {
-                comparisonText = log.message;
-            }
-            if (StringsKt.contains(comparisonText, this.query, true)) {
+            if (matchesQuery(log)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -137,4 +127,24 @@
 
         return (List<ContentSlot>) destination$iv;
     }
+
+    /**
+     * Full-text mode searches the tag, message and trace one by one, so a query never matches
+     * across the boundary between two of them; otherwise only the message is searched.
+     */
+    private boolean matchesQuery(ContentSlot log) {
+        if (!this.isFullText) {
+            return StringsKt.contains(log.message, this.query, true);
+        }
+        return containsQuery(log.tag)
+                || containsQuery(log.message)
+                || containsQuery(log.trace);
+    }
+
+    /**
+     * A missing field matches nothing, not even the query "null".
+     */
+    private boolean containsQuery(Object field) {
+        return field != null && StringsKt.contains(field.toString(), this.query, true);
+    }
 }
